When a load-more request gets an error code from the server, or a response that cannot be parsed, the page counter still moves forward. The next load-more then asks for the page after it, so one page of ads is skipped. The counter should step back, as it already does when the request fails outright.

onLoadMore increments currentPage before it sends the request, and the response handler is meant to keep that counter in step with what actually loaded. An empty append steps it back, and onFailure steps it back when isLoadMore is set. onSuccess is also reached when the server answers with a non-zero errorCode, and when new JSONObject or getJSONArray throws a JSONException. In the errorCode branch the handler only shows the description as a toast. The catch only prints the stack trace. Neither touches currentPage. After that, the shared tail closes the indicator and clears isLoadMore, so the advanced page number stays.

Take currentPage at 3. A load-more sends "4", and the server answers with errorCode 1. Today currentPage stays 4, and the next load-more sends "5", so page 4 never appears in the list. With the fix, currentPage drops back to 3 and the next load-more sends "4" again. A refresh whose response is rejected still leaves currentPage alone, because the step-back is guarded by isLoadMore, which only onLoadMore sets.

I could add a decrement in the else branch and another in the catch. That repeats the same rule in two places, and a later early exit could easily miss it. Instead I set a local flag only after mAdapter.upDateItems has run for a good response. After the try/catch, one check steps the page back when the request was an append and the flag is still false. This runs before isLoadMore is reset, so the flag still says which kind of request this was. The empty-append path already decrements inside the branch and also sets the flag, so it is never decremented twice.

A test should start a load-more from page 3, answer it with a non-zero errorCode, and check that the following load-more asks for page "4". A malformed body should behave the same way. An empty adMessageList should still leave the counter at 3, not 2, and a successful append should leave it at 4. The header comment's promise about currentPage becomes true, and the existing tail comment stays accurate.

@@ -113,6 +113,9 @@
             @Override
             public void onSuccess(String result) {
                 cancel();
+                // Set once the response has been applied to the list, so a load-more that the
+                // server rejects or that cannot be parsed can undo its page step below.
+                boolean applied = false;
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.getInt("errorCode") == 0) {
@@ -140,11 +143,18 @@
                             }
                         }
                         mAdapter.upDateItems(mList);
+                        applied = true;
                     } else {
                         MyToast.showShort2(mContext, object.getString("description"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // A load-more whose page was not applied, because the server reported an error or
+                // the JSON could not be read, undoes the page step taken in onLoadMore, as a failed
+                // request does, so the next load-more asks for the same page again.
+                if (isLoadMore && !applied) {
+                    currentPage--;
                 }
                 // The pull or load indicator is closed and the append flag reset after every
                 // response that reaches here, including server errors and unparsable JSON.
